The avatar and title for each one-stop ask type live in two parallel switch statements that must be edited in lockstep. The title switch even stores string ids in a variable named `avatar`. Nothing ties the two lists to the set of types that get folded into a group. If `YZDemandConstant.isYZS2` accepts a type that has no entry, a folded group is built whose title resolves to resource id 0, and the screens that show it pass that 0 straight to Android. I want one place that declares each ask type's avatar and title. Only types present there should ever be folded, and the two existing lookups must keep returning what they return today.

Today the mapping from ask type to presentation is spread over two methods. `getConversationAvatar` switches over 5 through 20, 22 and 300 and returns a drawable id, and 0 for anything else. `getYZSTitle` has the same shape with string ids, also falling back to 0. The two case lists happen to match right now, and 21 is absent from both. Nothing in the code enforces that match. Adding a new one-stop service means touching two long switches, and forgetting one of them compiles fine.

The folding in `getAllConversationList` does not look at either switch. For a service account, a group conversation whose group has a non-empty extension gets its type from `EaseHelper.getGroupAskType`. It is folded into `sGroupSparseArray` as soon as `YZDemandConstant.isYZS2(type)` says yes. The representative of each folded group later gets its ext field set to the type, and the list renders it as a group. So the set of foldable types is decided in one class, and the resources for drawing them are decided in another place with no check between the two.

That gap matters because of how the result is consumed. The message list adapter looks up the group by type and calls `setText(ConversationHelper.getYZSTitle(type))` on a `TextView`. The group chat screen calls `getString(ConversationHelper.getYZSTitle(mType))` for its toolbar. Both of those throw `Resources.NotFoundException` when handed 0. Suppose `isYZS2` accepts some type, say 21, that has no case in the switches. A group of that type is folded today, its representative carries "21", the title lookup gives 0, and the screen that draws it fails. I cannot tell from here whether `isYZS2` accepts any such type right now, but nothing in this class prevents it, and the next new service type is exactly the case where it happens.

So I want a single registry keyed by ask type that holds both resource ids together, and both public lookups should read from it. The folding condition should also require that the type is in that registry. Then "can be folded" implies "can be drawn", and adding a type becomes one line that supplies both ids at once.

For the registry I use a `SparseArray`, which the class already imports and already uses for `sGroupSparseArray`. That keeps int keys unboxed and matches the existing style. Each value is a tiny private holder with a final `avatar` and a final `title`. A parallel pair of arrays, or an `int[]` per entry, would work but would read worse. A public enum is out of place here because the keys are plain ints coming from the server and from `getGroupAskType`. The table is filled in a static initializer through a small `registerAskType(askType, avatar, title)` helper, one call per type, in the same order as the old cases. Its declaration sits right after `sGroupSparseArray`, so it is initialised before anything in the class can read it.

I considered keeping the switches and only adding a check that both return non-zero. That would close the crash but keep the duplication that causes the drift, so the same bug could come back under another name. Making `getYZSTitle` call into `getConversationAvatar`'s switch is not possible either, because the two switches return different resource kinds. A shared table is the smallest structure that removes the duplication.

Both public methods keep their names and signatures, since both screens and the adapter call them. After the rewrite `getConversationAvatar` looks up the entry and returns its `avatar`, or 0 when there is none. `getYZSTitle` does the same with `title`. Every type that had a case before gets the same id: 5 still gives `R.drawable.ic_yzs_register_avatar` and `R.string.一站式公司注册`, and 22 and 300 still share `R.drawable.ic_yzs_renli_avatar` while keeping their different titles. Every type without a case still gives 0, so callers that already handle 0 see no difference.

I also expose a public `isKnownAskType(int)` that reports whether an entry exists. The fold condition uses it. The adapter or the group screen can use it too if they later want to guard their own lookups, instead of comparing against 0 themselves. It returns true exactly when both ids are registered, because registration always supplies both.

The fold condition becomes `YZDemandConstant.isYZS2(type) && isKnownAskType(type)`. I keep `isYZS2` first and leave it unchanged because it encodes which types are one-stop services. The registry only adds the requirement that such a type can be drawn. A group that fails either test stays in `conversations` and never reaches `sGroupSparseArray`, which is the same path a non-one-stop group takes today. Its comment is rewritten to say both conditions.

Two examples. Take a service account with a group of type 9 whose last message is the newest of its type. Today `isYZS2(9)`, assuming it accepts 9, folds it, and the representative shows `R.string.一站式代理记账` and `R.drawable.ic_yzs_jizhang_avatar`. After the change 9 is registered, so the same conversation is folded and shows the same two resources. Now take a group of type 21 that `isYZS2` hypothetically accepts. Today it is folded, `sGroupSparseArray.get(21)` exists, and the title lookup returns 0, which crashes `getString`. After the change `isKnownAskType(21)` is false, so the group is not folded and appears as an ordinary conversation in time order.

Edge cases follow from that. A type that is registered but rejected by `isYZS2` is still not folded, exactly as today. The ordering of representatives is still driven by `sortGroupList`, which only receives types that pass the full condition, so no empty slot can appear. Unread summing and the `i--` after removal are untouched, because they sit inside the same branch and run only when it is entered. Non-service accounts never reach this code.

The comments need mending along with the code. The class header gains a sentence saying that only registered types are folded and that both lookups read the same table. The `sGroupSparseArray` doc notes that every key has both resources. The lookup docs stop talking about "a case", and the `getYZSTitle` doc no longer needs to apologise for the variable name, because that variable goes away. The `ConversationGroup` doc notes that its `type` is always registered.

A test should pin down several things. For each of 5 through 20, 22 and 300, both lookups return non-zero, and they return the same ids as before. `getConversationAvatar(22)` equals `getConversationAvatar(300)` while `getYZSTitle(22)` differs from `getYZSTitle(300)`. Type 21 and a value such as 0 or -1 give 0 from both lookups and false from `isKnownAskType`. Folding itself depends on the chat SDK and `EaseHelper`, so a full test probably needs those stubbed. If they are, a group of an unregistered type must come out of `getAllConversationList` unfolded and absent from `sGroupSparseArray`.

@@ -6,7 +6,9 @@
  * ext type is "2". When the current user is the service account, it also folds matching group
  * conversations into ConversationGroup entries kept in the static sGroupSparseArray. Both static
  * collections are cleared and rebuilt on every call, so readers of sGroupSparseArray see the state
- * left by the most recent call.
+ * left by the most recent call. Avatar and title resources for every ask type are declared once in
+ * a single table; getConversationAvatar and getYZSTitle both read it, and only ask types present
+ * in it are ever folded, so a folded group can always be drawn.
  */
 package com.hyphenate.easeui;
 
@@ -37,9 +39,42 @@
     private static final List<Integer> sortGroupList = new ArrayList<>();
     /**
      * Keyed by ask type; other code reads it after getAllConversationList to expand or badge a
-     * folded group.
+     * folded group. Every key has an avatar and a title registered, so looking either up by key
+     * never yields 0.
      */
     public static SparseArray<ConversationGroup> sGroupSparseArray = new SparseArray<>();//一站式会话
+
+    /**
+     * Avatar and title resources keyed by ask type. This is the only place an ask type's
+     * presentation is declared; a type without an entry gets 0 from both lookups and is never
+     * folded.
+     */
+    private static final SparseArray<AskTypeRes> sAskTypeResArray = new SparseArray<>();
+
+    static {
+        registerAskType(5, R.drawable.ic_yzs_register_avatar, R.string.一站式公司注册);
+        registerAskType(6, R.drawable.ic_yzs_change_avatar, R.string.一站式地址变更);
+        registerAskType(7, R.drawable.ic_yzs_zhuxiao_avatar, R.string.一站式公司注销);
+        registerAskType(8, R.drawable.ic_yzs_biangeng_avatar, R.string.一站式公司变更);
+        registerAskType(9, R.drawable.ic_yzs_jizhang_avatar, R.string.一站式代理记账);
+        registerAskType(10, R.drawable.ic_yzs_diaoxiao_avatar, R.string.一站式吊销恢复);
+        registerAskType(11, R.drawable.ic_yzs_shangbiao_avatar, R.string.一站式商标注册);
+        registerAskType(12, R.drawable.ic_yzs_gaoxin_avatar, R.string.一站式高新申请);
+        registerAskType(13, R.drawable.ic_yzs_canyin_avatar, R.string.一站式餐饮许可);
+        registerAskType(14, R.drawable.ic_yzs_shipin_avatar, R.string.一站式食品流通);
+        registerAskType(15, R.drawable.ic_yzs_shixin_avatar, R.string.一站式严重违法);
+        registerAskType(16, R.drawable.ic_yzs_hezhun_avatar, R.string.一站式名称核准);
+        registerAskType(17, R.drawable.ic_yzs_baizhang_avatar, R.string.一站式验资摆账);
+        registerAskType(18, R.drawable.ic_yzs_hulian_avatar, R.string.一站式互联网许可);
+        registerAskType(19, R.drawable.ic_yzs_yiliao_avatar, R.string.一站式医疗器械许可);
+        registerAskType(20, R.drawable.ic_yzs_baoan_avatar, R.string.一站式保安许可审批);
+        registerAskType(22, R.drawable.ic_yzs_renli_avatar, R.string.一站式人力资源许可服务);
+        registerAskType(300, R.drawable.ic_yzs_renli_avatar, R.string.企壳直转);
+    }
+
+    private static void registerAskType(int askType, int avatar, int title) {
+        sAskTypeResArray.put(askType, new AskTypeRes(avatar, title));
+    }
 
     /**
      * Result is the sticky conversations, then one representative per folded group, then the
@@ -83,10 +118,11 @@
                     if (emGroup != null) {//修复群列表缓存不为null但未查询到群的情况
                         if (!TextUtils.isEmpty(emGroup.getExtension())) {
                             int type = EaseHelper.getGroupAskType(emConversation.conversationId());
-                            // Only ask types accepted by YZDemandConstant.isYZS2 are folded. A
-                            // group with any other type stays in the main list as an ordinary
-                            // conversation.
-                            if (YZDemandConstant.isYZS2(type)) {
+                            // Only ask types accepted by YZDemandConstant.isYZS2 that also have an
+                            // avatar and a title registered are folded. A group with any other
+                            // type stays in the main list as an ordinary conversation, so no
+                            // folded entry ever resolves to resource id 0.
+                            if (YZDemandConstant.isYZS2(type) && isKnownAskType(type)) {
                                 ConversationGroup group = sGroupSparseArray.get(type);
                                 if (group == null) {
                                     group = new ConversationGroup();
@@ -255,141 +291,34 @@
         });
     }
     /**
-     * Returns a drawable resource id for an ask type, or 0 for any type without a case, so callers
-     * must handle 0. Types 22 and 300 share the same drawable.
+     * Tells whether an ask type has both an avatar and a title registered, which is what a folded
+     * group needs to be shown in the list and on the group screen.
+     */
+    public static boolean isKnownAskType(int askType) {
+        return sAskTypeResArray.get(askType) != null;
+    }
+
+    /**
+     * Returns a drawable resource id for an ask type, or 0 for any type without an entry, so
+     * callers must handle 0. Types 22 and 300 share the same drawable.
      */
     public static int getConversationAvatar(int askType) {
-        int avatar = 0;
-        switch (askType) {
-            case 5:
-                avatar = R.drawable.ic_yzs_register_avatar;
-                break;
-            case 6:
-                avatar = R.drawable.ic_yzs_change_avatar;
-                break;
-            case 7:
-                avatar = R.drawable.ic_yzs_zhuxiao_avatar;
-                break;
-            case 8:
-                avatar = R.drawable.ic_yzs_biangeng_avatar;
-                break;
-            case 9:
-                avatar = R.drawable.ic_yzs_jizhang_avatar;
-                break;
-            case 10:
-                avatar = R.drawable.ic_yzs_diaoxiao_avatar;
-                break;
-            case 11:
-                avatar = R.drawable.ic_yzs_shangbiao_avatar;
-                break;
-            case 12:
-                avatar = R.drawable.ic_yzs_gaoxin_avatar;
-                break;
-            case 13:
-                avatar = R.drawable.ic_yzs_canyin_avatar;
-                break;
-            case 14:
-                avatar = R.drawable.ic_yzs_shipin_avatar;
-                break;
-            case 15:
-                avatar = R.drawable.ic_yzs_shixin_avatar;
-                break;
-            case 16:
-                avatar = R.drawable.ic_yzs_hezhun_avatar;
-                break;
-            case 17:
-                avatar = R.drawable.ic_yzs_baizhang_avatar;
-                break;
-            case 18:
-                avatar = R.drawable.ic_yzs_hulian_avatar;
-                break;
-            case 19:
-                avatar = R.drawable.ic_yzs_yiliao_avatar;
-                break;
-            case 20:
-                avatar = R.drawable.ic_yzs_baoan_avatar;
-                break;
-            case 22:
-                avatar = R.drawable.ic_yzs_renli_avatar;
-                break;
-            case 300:
-                avatar = R.drawable.ic_yzs_renli_avatar;
-                break;
-            default:
-                break;
-        }
-        return avatar;
-    }
-
-    /**
-     * Returns a string resource id despite the local variable's name, and 0 for unmapped types. It
-     * covers the same type values as getConversationAvatar.
+        AskTypeRes res = sAskTypeResArray.get(askType);
+        return res == null ? 0 : res.avatar;
+    }
+
+    /**
+     * Returns a string resource id for an ask type, and 0 for unmapped types. It reads the same
+     * entries as getConversationAvatar, so both always cover the same type values.
      */
     public static int getYZSTitle(int askType) {
-        int avatar = 0;
-        switch (askType) {
-            case 5:
-                avatar = R.string.一站式公司注册;
-                break;
-            case 6:
-                avatar = R.string.一站式地址变更;
-                break;
-            case 7:
-                avatar = R.string.一站式公司注销;
-                break;
-            case 8:
-                avatar = R.string.一站式公司变更;
-                break;
-            case 9:
-                avatar = R.string.一站式代理记账;
-                break;
-            case 10:
-                avatar = R.string.一站式吊销恢复;
-                break;
-            case 11:
-                avatar = R.string.一站式商标注册;
-                break;
-            case 12:
-                avatar = R.string.一站式高新申请;
-                break;
-            case 13:
-                avatar = R.string.一站式餐饮许可;
-                break;
-            case 14:
-                avatar = R.string.一站式食品流通;
-                break;
-            case 15:
-                avatar = R.string.一站式严重违法;
-                break;
-            case 16:
-                avatar = R.string.一站式名称核准;
-                break;
-            case 17:
-                avatar = R.string.一站式验资摆账;
-                break;
-            case 18:
-                avatar = R.string.一站式互联网许可;
-                break;
-            case 19:
-                avatar = R.string.一站式医疗器械许可;
-                break;
-            case 20:
-                avatar = R.string.一站式保安许可审批;
-                break;
-            case 22:
-                avatar = R.string.一站式人力资源许可服务;
-                break;
-            case 300:
-                avatar = R.string.企壳直转;
-                break;
-            default:
-                break;
-        }
-        return avatar;
-    }
-
-    /**
-     * One folded entry per ask type: type is the key used in sGroupSparseArray, and mList holds
+        AskTypeRes res = sAskTypeResArray.get(askType);
+        return res == null ? 0 : res.title;
+    }
+
+    /**
+     * One folded entry per ask type: type is the key used in sGroupSparseArray and always has an
+     * avatar and a title registered, and mList holds
      * members in newest-first order, which is why index 0 is the representative.
      */
     public static class ConversationGroup {
@@ -397,4 +326,17 @@
         public int unRead;
         public List<EMConversation> mList = new ArrayList<>();
     }
+
+    /**
+     * Avatar drawable and title string registered together for one ask type.
+     */
+    private static final class AskTypeRes {
+        final int avatar;
+        final int title;
+
+        AskTypeRes(int avatar, int title) {
+            this.avatar = avatar;
+            this.title = title;
+        }
+    }
 }
